The setr message types carry a version in their names, but nothing relates one version of a message to another. Code that holds an older type and wants to know whether a newer one is supported has to take the constant's name apart itself. Let callers go from any setr type to the newest supported version of the same message, check whether a type already is the newest, and list all supported versions for a given functionality and variant, oldest first, empty when there are none. Different variants count as different messages. Existing types, ids, schemas and namespaces stay as they are.

Each constant in this enum is a complete message id spelled with underscores, and mxId() turns it into the dotted form on demand. That suits the question of what the id of a type is, but not the question of how two types relate. The first constants, setr_001_001_02 and setr_001_001_03, are plainly two versions of one message, yet the enum offers no operation that says so. The knowledge sits only in the spelling of the names.

A caller who receives an older message and wants the newest form supported here therefore has to write the logic alone: cut the name or the id at its last separator, walk values(), keep what matches the prefix and pick the highest number. That is easy to get slightly wrong, and it repeats a rule about names that mxId() already embodies. The enum is the right home for it, because it alone decides which versions are supported.

What I want is three small operations. latestVersion() goes from a constant to the newest version of its message, isLatestVersion() answers the yes or no question, and versionsOf(int, int) lists every version for a functionality and a variant. The last one does the actual work and the other two rest on it, so there is a single definition of what belongs together.

The point that needs care is the variant. The comment above setr_004_000_01 already says that variant parts include 000 and 002 as well as 001, and that the resulting ids are separate. If I grouped by functionality alone, setr_004_000_01 would be told that its successor is some 001 variant, which is a different message and not a later version of the same one. So both parts must match, and I extend that comment to say that versions are counted within one variant.

For the parts I go through mxId() and its getFunctionalityInt(), getVariantInt() and getVersionInt(), rather than slicing name(). The header comment records that schema() also hands the id's parts on, so the file already trusts the id for this. Comparing text prefixes would work too, but it would be a second parser of the same format, and it would not accept a functionality and variant as plain numbers, which is how a caller is likely to have them.

I could also keep an explicit successor on each constant, or a map from message to newest version. Either would be a table to maintain alongside the constants, and a new version added without touching the table would give a quietly stale answer. The file's approach is that everything follows from the constant's name, and deriving the versions keeps to it: a newly declared constant takes part without further work.

Ordering deserves a decision as well. values() returns declaration order, and it would be tempting to take the last match as the newest. That makes correctness depend on where somebody puts a line. I prefer to sort the matches by version number with a small comparator, BY_VERSION, so the oldest-first promise holds however the constants are arranged. The comparator can be a static field of the enum, since it is read only when a method runs, well after the constants exist.

Take setr_001_001_02 as an example. Today mxId() gives the id setr.001.001.02, and that is as far as the enum helps. With the new methods, versionsOf(1, 1) gives setr_001_001_02, setr_001_001_03 and setr_001_001_04 in that order, latestVersion() on the first of them gives setr_001_001_04, and isLatestVersion() is false for the first two and true for the third.

The second example is setr_004_000_01. A search by functionality 4 alone would land on setr_004_001_04. Matching the variant too, latestVersion() asks for functionality 4 and variant 0, finds just the constant itself and returns it, so isLatestVersion() is true. For setr_004_001_02 the answer is setr_004_001_04, as one expects. Near the end of the enum, setr_066_001_01 has version 01 only and is likewise its own newest version.

An unknown pair, say functionality 999 with variant 1, matches nothing, and versionsOf then returns an empty list. I think that is the honest answer to a listing question, and it spares callers an exception for what is merely an unsupported message. latestVersion() cannot run into that case: it searches with the parts of its own constant, so at least that constant is found and taking the last element is safe. Newest here means newest in this enum, not newest ever published, and the documentation should say so.

Nothing existing needs to behave differently. MxType collects MxTypeSetr.values() into a list and resolves names with MxTypeSetr.valueOf, and since no constant is added, renamed or moved, both keep giving what they give now. The new instance methods are final like mxId(). I still have to check that MxType and SchemaProvider declare no methods of the same names, though that is probably not the case. The cost is one pass over the constants per call, with an id built for each, which seems acceptable for a question asked now and then.

A test should pin the two examples with their exact constants and order, the empty list for an unknown pair, and the single-version case. Beyond that, one loop over values() is worth having: for every constant, latestVersion() should have the same functionality and variant and a version at least as high, and latestVersion().isLatestVersion() should be true. That loop keeps guarding the rule as versions are added, while the assertions on specific constants will rightly need a look when a newer version arrives.

@@ -3,7 +3,9 @@
  * functionality, variant and version, and makes each one a SchemaProvider. The id is never stored:
  * mxId() rebuilds it from name() on every call, and both schema() and targetNamespace() start from
  * that call. schema() hands the id's four parts to MxXsdRegistryData.getXsd, while
- * targetNamespace() delegates to MxId.namespaceURI().
+ * targetNamespace() delegates to MxId.namespaceURI(). The relation between versions of a message
+ * is not stored either: versionsOf() finds them by comparing the parts of each constant's id, and
+ * latestVersion() and isLatestVersion() build on it.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -12,7 +14,18 @@
 import com.zalrotec.swift.model.SchemaProvider;
 
 import javax.xml.transform.stream.StreamSource;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The supported setr message types. Constants that differ only in the last part of their name,
+ * such as setr_001_001_02, setr_001_001_03 and setr_001_001_04, are versions of one message.
+ * {@link #latestVersion()} leads from any of them to the newest, {@link #isLatestVersion()} tells
+ * whether a constant is the newest already and {@link #versionsOf(int, int)} lists them all.
+ * The newest version is the highest one declared here, not the highest one ever published.
+ */
 public enum MxTypeSetr implements SchemaProvider, MxType {
     
     setr_001_001_02,
@@ -27,7 +40,9 @@
     /**
      * Variant parts here include 000 and 002 as well as 001, so setr_004_000_01 and
      * setr_004_001_02 are separate constants yielding separate ids, setr.004.000.01 and
-     * setr.004.001.02.
+     * setr.004.001.02. Versions are counted within one variant: the latest version of
+     * setr_004_001_02 is setr_004_001_04, while setr_004_000_01 is the only version of its own
+     * variant.
      */
     setr_004_000_01,
     setr_004_001_02,
@@ -134,6 +149,17 @@
     setr_066_001_01;
 
     /**
+     * Orders constants by version number, so that the result does not depend on the order in which
+     * they are declared. Only meaningful among versions of one message.
+     */
+    private static final Comparator<MxTypeSetr> BY_VERSION = new Comparator<MxTypeSetr>() {
+        @Override
+        public int compare(final MxTypeSetr a, final MxTypeSetr b) {
+            return Integer.compare(a.mxId().getVersionInt(), b.mxId().getVersionInt());
+        }
+    };
+
+    /**
      * The mx id is the same as the enum name with dots instead of underscores.
      */
     @Override
@@ -141,6 +167,26 @@
         // replaceAll takes a regex, but _ has no special meaning in one, so every underscore
         // becomes a dot; a new MxId is built on each call.
         return new MxId(name().replaceAll("_","."));
+    }
+
+    /**
+     * Gives the newest version declared here of the message this constant stands for, that is, with
+     * the same functionality and variant.
+     *
+     * @return the newest version, which is this constant itself if there is no newer one
+     */
+    public final MxTypeSetr latestVersion() {
+        final MxId mxId = mxId();
+        // Never empty: the search uses this constant's own parts, so it finds at least this one.
+        final List<MxTypeSetr> versions = versionsOf(mxId.getFunctionalityInt(), mxId.getVariantInt());
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether no newer version of this constant's message is declared here.
+     */
+    public final boolean isLatestVersion() {
+        return latestVersion() == this;
     }
 
     @Override
@@ -156,4 +202,23 @@
         final MxId mxId = mxId();
         return mxId.namespaceURI();
     }
+
+    /**
+     * Lists the versions declared here of one setr message, oldest first.
+     *
+     * @param functionality the functionality part of the id, 4 for setr.004.001.02
+     * @param variant the variant part of the id, 1 for setr.004.001.02
+     * @return the matching constants, or an empty list if the message is not supported
+     */
+    public static List<MxTypeSetr> versionsOf(final int functionality, final int variant) {
+        final List<MxTypeSetr> versions = new ArrayList<MxTypeSetr>();
+        for (final MxTypeSetr type : values()) {
+            final MxId mxId = type.mxId();
+            if (mxId.getFunctionalityInt() == functionality && mxId.getVariantInt() == variant) {
+                versions.add(type);
+            }
+        }
+        Collections.sort(versions, BY_VERSION);
+        return versions;
+    }
 }
